The module-opening tests can pass or fail for the wrong reasons. The shared open helper treats any toast as the end of a call, even one left over from an earlier call in the same test. When a call produces nothing, it quietly returns null, so the failure surfaces later as a NullPointerException or as a misleading assertion. Several checks also stop too early. The unknown-module test never shows that no screen opens later. The onCloseModule check does not prove the viewer's result triggered it. The session test does not prove a session existed to expire. The usage-log test accepts entries logged after the closing one.

The helper `open` sends a bridge call from the page and then waits with `runUntil` until either a started-for-result activity is queued on the screen or `ShadowToast.getLatestToast()` is non-null. It then pops the next started activity. It ignores the boolean that `runUntil` returns. Two of the other tests, the cut-off test and the usage-log test, wrap that boolean in `assertTrue`, so it plainly reports whether the condition was reached in time. The toast half of the condition is the weak spot. The latest toast is a test-wide value and nothing clears it between calls. Once one call in a test has shown a toast, every later `open` in the same test stops waiting at once, because the condition is already true before the new call has done anything.

A concrete case shows both weaknesses. Say a test first calls `open("openModuleVideo", "[252,10,50,99]")`, which ends in the "Unable to start correctly" toast, and then calls `open("openModulePoster", "[252,10,50,62]")`. Today the second wait ends immediately on the old toast. `getNextStartedActivityForResult()` returns null and the caller's `.intent` throws a NullPointerException. The trace points at the test line, not at the real cause, which is a stale toast or a slow server.

The second weakness is the timeout. If a call starts nothing and shows nothing, `runUntil` gives up and `open` still returns null. In `aModuleTheServerDoesNotKnowEndsInTheErrorPath` that null satisfies `assertNull`, and the failure only appears on the next line as a null toast text compared with "Unable to start correctly". In the other tests it becomes the same NullPointerException as before. In every case the method and arguments that failed are lost.

I mean to fix the helper first, because every other test goes through it. Before sending, `open` calls `ShadowToast.reset()`, which is part of the Robolectric shadow the file already uses. Only a toast from this call can then end the wait. It also asserts the result of `runUntil`, with a message naming the method and arguments, so a call that neither starts an activity nor shows a toast fails right there. Its contract otherwise stays the same: it still returns the started activity, or null when the call ended in a toast. The unknown-module test depends on that null and keeps working. I update the javadoc so it no longer implies a silent null on timeout.

Most callers expect an activity, and for them a toast is the failure. Next to `open` I add `opened`. It calls `open` and asserts the result is non-null, with a message that quotes the toast text, so a misrouted call reads as "showed ... instead of starting an activity" rather than a NullPointerException. The screen-routing test, the session test and the viewer test switch to it. The error-path test keeps `open`. I considered making `open` itself fail on a toast, but then the error path would need a separate helper anyway, and the existing name already means "either outcome".

In `eachPageCallOpensTheScreenItsContentCallsFor`, the closing check reads the page's last loaded URL after `receiveResult` and looks for `onCloseModule` with cm_id 60 and c_id 50. It never looks at the URL before the result. If the page had already been told to close that module for some other reason, the check would pass without proving the viewer's result caused it. I read `getLastLoadedUrl()` just before `receiveResult` and assert it is either null or does not contain "onCloseModule". The existing check after the result stays exactly as it is, so nothing is loosened. It now means what its comment says.

In the error-path test, the assertion runs right after the toast appears. A late activity start after the toast would go unnoticed, although the comment promises that "no activity starts". The cut-off test already guards against this by waiting 500 ms with `run(500)` and asserting that no activity was started. I apply the same pattern after the toast check, using the same wait so the two negative tests read alike.

`anExpiredSessionIsRenewedAndTheRequestGoesThrough` clears `server.sessions` and then expects exactly one session after the request. If sign-in had left no session on the server, `clear()` would be a no-op and the test would pass without any renewal happening. Before clearing, I assert that `server.sessions.size()` is greater than zero, with a message. I use only `size()`, which the test already calls, so nothing is assumed about the collection's type. The poster line in that test also switches to `opened`. That line is textually identical to one in the routing test, so I change it together with the `clear()` line.

The usage-log test has two gaps. First, it takes `server.log.get(0)` as the viewer's opening entry without knowing the log was empty before the viewer existed. If anything earlier in the flow had logged, the first entry could belong to something else, and the "lt is 1" check would be testing the wrong thing. I assert `server.log.isEmpty()` after the module opens and before `Robolectric.buildActivity` runs. The comment already states that opening the viewer produces the first entry, and this pins that down. The server is started fresh in `signedIn` for each test, so the assertion is not affected by earlier tests.

Second, the closing check waits until the last entry has lt "3". The comment says teardown must end the log with that entry, but `runUntil` succeeds at the first moment the last entry is "3", even if more entries arrive afterwards. I record the log size when the wait succeeds, run another 500 ms, and assert the size has not changed. The closing entry therefore really is the last one. While the log is settled, I check that every entry carries the same user as the first. Comparing against `first.get("user")` rather than repeating the literal keeps the signed-in user defined in one place in the test.

As a worked example of the new behaviour, take the routing test. `opened("openModuleVideo", "[252,10,50,61]")` now resets toasts, sends the call, waits, and gets the StillCompositionActivity intent, as before. If the app instead toasted, the failure message would read: openModuleVideo [252,10,50,61] showed "Unable to start correctly" instead of starting an activity. For the unknown module 99, `open` returns null after the toast, the text matches, and the extra 500 ms wait finds no queued activity. If nothing at all happened, the helper itself would fail with "openModuleVideo [252,10,50,99] neither started an activity nor showed a toast".

The cut-off test does not use `open`. It already waits on the retry overlay and then checks that nothing starts, so I leave it alone. The helper changes need two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order with the other JUnit assertions. No production code and no server behaviour changes. No existing assertion is removed or weakened. The class is a test with no callers, so renaming nothing and adding a helper affects no other code.

@@ -12,6 +12,8 @@
 import static com.norvivel.isnacademy.ui.AppStart.sendBridgeCall;
 import static com.norvivel.isnacademy.ui.AppStart.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +62,44 @@
 
     /**
      * Returns the next activity started for a result, or null when the call ended in a toast
-     * instead, because runUntil stops on whichever comes first.
+     * instead, because runUntil stops on whichever comes first. Toasts from earlier calls are
+     * cleared before the call is sent, so only this call's outcome ends the wait, and a call that
+     * ends in neither fails here with its method and arguments instead of returning null.
      */
     ShadowActivity.IntentForResult open(String method, String args) throws Exception {
+        ShadowToast.reset();
         sendBridgeCall(page, method, args);
-        runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null);
+        assertTrue(method + " " + args + " neither started an activity nor showed a toast",
+                runUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null || ShadowToast.getLatestToast() != null));
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Like open, but the call must start an activity; a toast fails the test with its text. */
+    ShadowActivity.IntentForResult opened(String method, String args) throws Exception {
+        ShadowActivity.IntentForResult started = open(method, args);
+        assertNotNull(method + " " + args + " showed \"" + ShadowToast.getTextOfLatestToast() + "\" instead of starting an activity", started);
+        return started;
     }
 
     @Test
     public void eachPageCallOpensTheScreenItsContentCallsFor() throws Exception {
         // The three trailing numbers match ce_id, c_id and cm_id in the slides call below, and
         // c_id 50 with cm_id 60 come back in onCloseModule.
-        ShadowActivity.IntentForResult video = open("openModuleVideo", "[252,10,50,60]");
+        ShadowActivity.IntentForResult video = opened("openModuleVideo", "[252,10,50,60]");
         assertEquals(MWCViewerActivity.class.getName(), video.intent.getComponent().getClassName());
         assertEquals(2, video.requestCode);
         // The same page call opens a different screen for module 61, so the choice follows the
         // module's content rather than the method name.
-        assertEquals(StillCompositionActivity.class.getName(), open("openModuleVideo", "[252,10,50,61]").intent.getComponent().getClassName());
-        assertEquals(EPosterCompositionActivity.class.getName(), open("openModulePoster", "[252,10,50,62]").intent.getComponent().getClassName());
-        ShadowActivity.IntentForResult slides = open("openSlidesVideo", "[252,[{\"slide_id\":1,\"cm_id\":60,\"c_id\":50,\"ce_id\":10}]]");
+        assertEquals(StillCompositionActivity.class.getName(), opened("openModuleVideo", "[252,10,50,61]").intent.getComponent().getClassName());
+        assertEquals(EPosterCompositionActivity.class.getName(), opened("openModulePoster", "[252,10,50,62]").intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult slides = opened("openSlidesVideo", "[252,[{\"slide_id\":1,\"cm_id\":60,\"c_id\":50,\"ce_id\":10}]]");
         // The slides call hands its scope to the viewer as a serialized RuleList extra.
         assertTrue(slides.intent.getSerializableExtra("scope") instanceof RuleList);
 
+        // Nothing has called onCloseModule before the viewer's result arrives, so the check below
+        // shows that the result is what triggers it.
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertFalse(before != null && before.contains("onCloseModule"));
         // Returning result code 65536 from the viewer makes the main screen call onCloseModule on
         // the page with that module's ids.
         shadowOf(screen).receiveResult(video.intent, 65536, video.intent);
@@ -95,6 +112,9 @@
         // toast is shown.
         assertNull(open("openModuleVideo", "[252,10,50,99]"));
         assertEquals("Unable to start correctly", ShadowToast.getTextOfLatestToast());
+        // Waits another 500 ms to show that no activity starts after the toast either.
+        run(500);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,14 +136,18 @@
     public void anExpiredSessionIsRenewedAndTheRequestGoesThrough() throws Exception {
         // With every server session dropped, the request must still succeed, leaving exactly one
         // new session on the server.
+        // Sign-in must have left a session behind, or clearing them would renew nothing.
+        assertTrue("sign-in left no session to expire", server.sessions.size() > 0);
         server.sessions.clear();
-        assertEquals(EPosterCompositionActivity.class.getName(), open("openModulePoster", "[252,10,50,62]").intent.getComponent().getClassName());
+        assertEquals(EPosterCompositionActivity.class.getName(), opened("openModulePoster", "[252,10,50,62]").intent.getComponent().getClassName());
         assertEquals(1, server.sessions.size());
     }
 
     @Test
     public void theViewerReportsItsStagesToTheUsageLog() throws Exception {
-        ShadowActivity.IntentForResult video = open("openModuleVideo", "[252,10,50,60]");
+        ShadowActivity.IntentForResult video = opened("openModuleVideo", "[252,10,50,60]");
+        // Nothing is logged before the viewer exists, so the first entry below is the viewer's own.
+        assertTrue(server.log.isEmpty());
         ActivityController<MWCViewerActivity> viewer = Robolectric.buildActivity(MWCViewerActivity.class, video.intent).setup();
         // Opening the viewer logs a first usage entry with lt "1" for the signed-in user; tearing
         // it down must end the log with an entry whose lt is "3".
@@ -134,5 +158,13 @@
 
         viewer.pause().stop().destroy();
         assertTrue(runUntil(() -> "3".equals(server.log.get(server.log.size() - 1).get("lt"))));
+        // Waits another 500 ms to show that nothing is logged after the closing entry, and that
+        // every entry belongs to the signed-in user.
+        int entries = server.log.size();
+        run(500);
+        assertEquals(entries, server.log.size());
+        for (Map<String, String> entry : server.log) {
+            assertEquals(first.get("user"), entry.get("user"));
+        }
     }
 }
